Some gallery files open wrongly because of how the feed writes their type or URL. An image whose type is "JPG" or "Png" skips the image dialog. A file whose URL has no usable extension is launched with no mime type, even when the feed states its type. A URL containing "&" or "#" reaches the Google Docs viewer cut short, so the viewer asks for the wrong document. All three should open as a plainly written equivalent would. Files that open correctly today must keep their current route and mime type.

Three decisions about opening a file rest on strings that come from the feed, and each one assumes those strings are tidy. onCardClicked compares fileGalleryItem.type with "jpg", "jpeg" and "png" exactly. openFile takes the mime type only from the extension in the URL. Both openLink calls append selectedFile.value!!.url unchanged to the Google Docs address. A feed is probably assembled from uploaded file names, so mixed case, query strings and odd characters are realistic input.

The image check is the simplest case. With type "jpg" and no "external" subtype, the condition is true and imageDialogVisible becomes true. With type "JPG", all three comparisons are false, so the else branch calls openFile() and the user gets a view intent instead of the dialog. Under the new check, both spellings match the "jpg" entry and both show the dialog. I compare with equals and ignoreCase, which also accepts a null type and simply returns false for it, as == does today.

The mime type problem is a little deeper. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the last path segment has no dot, and also when that segment contains characters it does not accept, such as a space. getMimeTypeFromExtension then returns null, and the intent carries data but no type. Such an intent usually goes to a browser rather than to an app that handles the document. The feed item has a type field that could answer the question, but openFile never consults it.

Take an item with type "pdf" whose URL path ends in /files/download?id=12. Today fileExt is "" and mimeType is null. With the new lookup, the URL still yields nothing, so the lookup continues with "pdf" and gives application/pdf. An item whose URL ends in report.pdf gets application/pdf from the URL in both versions, and the feed's type is not consulted at all.

I keep the URL first and use the feed's type only as a fallback. Reversing that order would be defensible, but it could change the mime type of files that open correctly now, wherever the feed's type and the URL disagree. I also lowercase both extensions before the lookup, because older platform versions probably match only lowercase entries. Locale.ROOT matters there: under a Turkish default locale, an uppercase I would otherwise become a dotless letter and "GIF" would not be found. If neither source is recognised, the result is still null and the intent is launched without a type, as it is now.

Filling in the type has one consequence. A typed intent matches only activities that declare that type, so a device without a suitable app can throw from startActivity where an untyped link would have gone to a browser. The existing catch already covers this, because it falls back on the Google Docs viewer. That is the same path a PDF with a clean URL takes today, so these files start behaving like the others.

The viewer link fails because the file's URL is itself a query parameter value. For a path such as /files/report.pdf?id=7&v=2, the present string leaves &v=2 bare, so the viewer reads v as a parameter of its own and receives a file URL that ends at id=7. A "#" is worse, since everything after it becomes the fragment of the viewer address. With URLEncoder the tail becomes %3Fid%3D7%26v%3D2, which decodes back to the complete URL. A URL that already contains %20 becomes %2520 and decodes once to %20, so existing escapes survive.

The encoding belongs in one function because openFile builds this link in two places, the "external" branch and the catch. Fixing only the first would leave the fallback broken for the same URLs. Encoding cannot be limited to awkward URLs without inspecting them, so the link text changes for every file, though the viewer decodes it to the same address. I assume openLink passes its argument on without encoding it again, and that should be checked. Inside the helper I put item.url through a string template, so a missing url still produces the text null as concatenation does now, instead of throwing from inside the catch.

The signatures of onCardClicked and openFile stay as they are, and the fragment's call to onCardClicked with its checkbox state and item needs no adjustment. What does change for the UI is that the image dialog now appears for uppercase image types. ImageDownloadViewDialog receives the view model, so it is worth checking that it makes no case-sensitive decision of its own on the type.

Tests should pin each decision separately. "JPG", "jpeg" and "Png" should set imageDialogVisible, while "pdf" should not, and the "external" subtype should still bypass the dialog. An extensionless URL with type "PDF" should launch with application/pdf, a recognised URL extension should win over a conflicting type, and an unknown pair should leave the type null. For the viewer, decoding the url parameter should return the item's URL exactly, with cases for "&", "#" and an existing %20, in both the "external" branch and the fallback.

@@ -36,6 +36,14 @@
     val fileGalleryFeed: StateFlow<List<FileGalleryItem>> get() = _fileFeed
     val isRefreshing = mutableStateOf(false)
 
+    companion object {
+        // Feed types shown in the image dialog, compared without regard to letter case
+        private val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+
+        // The file's URL is appended as the value of the url parameter, so it must be encoded
+        private const val DOCS_VIEWER_URL = "https://docs.google.com/gview?url="
+    }
+
     fun refresh(showLoading: Boolean){
         if(showLoading) isRefreshing.value = true
 
@@ -112,7 +120,7 @@
 
         // Images open the image dialog instead of immediately opening the file, unless the
         // 'external' setting is specified
-        if((fileGalleryItem.type == "jpg" ||fileGalleryItem.type == "jpeg" ||fileGalleryItem.type == "png") && !subtypes.contains("external")) imageDialogVisible.value = true
+        if(isImage(fileGalleryItem) && !subtypes.contains("external")) imageDialogVisible.value = true
         else openFile()
     }
 
@@ -129,15 +137,13 @@
         // of opening it through a view intent
         if (subtypes.contains("external")){
             // selectedFile must be set before openFile is called.
-            TransactionCoordinator.getInstance().openLink("https://docs.google.com/gview?url="+selectedFile.value!!.url)
+            TransactionCoordinator.getInstance().openLink(docsViewerLink(selectedFile.value!!))
         } else {
             try {
                 val uri = Uri.parse(selectedFile.value!!.url)
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                val fileExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                // A URL with no recognised extension gives a null mime type, leaving the intent
-                // with data but no type.
-                val mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExt)
+                // When neither the URL nor the feed's type is recognised the mime type is null,
+                // leaving the intent with data but no type.
+                val mimeType = resolveMimeType(uri, selectedFile.value!!)
                 val intent2 = Intent()
                 intent2.action = Intent.ACTION_VIEW
                 intent2.setDataAndType(uri, mimeType)
@@ -146,9 +152,40 @@
             } catch (e: Exception){
                 // If the link can't be opened in this intent format, fall back on the
                 // GoogleDocs viewer
-                TransactionCoordinator.getInstance().openLink("https://docs.google.com/gview?url="+selectedFile.value!!.url)
+                TransactionCoordinator.getInstance().openLink(docsViewerLink(selectedFile.value!!))
             }
         }
+    }
+
+    /**
+     * Whether the feed's type marks the item as an image for the image dialog. Feeds may write
+     * the type in any letter case.
+     */
+    private fun isImage(item: FileGalleryItem): Boolean {
+        return IMAGE_TYPES.any { it.equals(item.type, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the mime type from the URL's extension, or from the feed's type when the URL has no
+     * recognised extension (a download script or a file name with spaces, for example).
+     *
+     * @return The mime type, or null if neither source is recognised
+     */
+    private fun resolveMimeType(uri: Uri, item: FileGalleryItem): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.ROOT)
+        return mimeTypeMap.getMimeTypeFromExtension(urlExt)
+            ?: mimeTypeMap.getMimeTypeFromExtension(item.type.orEmpty().lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Builds the GoogleDocs viewer link for an item. The item's URL is encoded so that its own
+     * '&' and '#' characters aren't read as part of the viewer's address.
+     */
+    private fun docsViewerLink(item: FileGalleryItem): String {
+        // The template keeps a missing url from throwing here, as openFile's fallback relies on
+        // this link
+        return DOCS_VIEWER_URL + URLEncoder.encode("${item.url}", "UTF-8")
     }
 
     private fun cacheFiles(){
